The banner pager stops dead at both ends: on the last poster a forward swipe does nothing, and the first poster cannot be swiped back to the last. A banner strip should be able to go round continuously. Let callers opt in with a `looping` constructor argument that is off by default, so existing banners behave as they do today. Callers also need `getStartPosition()`, to open on the first poster with room both ways, and `getPosterPosition(position)`, to turn a page into a poster index. Taps must still report the poster's index. A lone poster should not repeat.

Today a page and a poster are the same thing in this adapter. `getCount` returns `posters.size`, `instantiateItem` reads `posters[position]`, and the click listener receives that same `position`. The pager therefore has exactly as many pages as there are posters, and it has nowhere to go before the first one or after the last. The hard stop follows directly from that one-to-one mapping, so looping means separating the page position from the poster index.

There are two usual ways to make a pager loop. One adds a copy of the last poster at the front and a copy of the first at the back, then jumps the pager silently when it lands on a copy. That needs a page change listener and control over the pager's current item, neither of which belongs to the adapter, and the jump can show up during a fast fling. The other way reports many more pages than posters and maps each page back with a remainder. I choose the second, because it stays within `getCount` and `instantiateItem`. Strictly speaking it is finite, but with 1000 repetitions and a start in the middle there are 500 rounds in either direction, which nobody is likely to swipe through by hand.

With three posters, the present `getCount` gives 3, so the valid positions are 0 to 2 and a swipe forward from 2 has no page to show. With looping on, the count becomes 3000 and `getStartPosition()` returns 1500. Page 1500 maps to poster 0, page 1501 to poster 1, and page 1499 to poster 2, so a swipe backwards from the opening page reaches the last poster. With looping off, the same three posters still give a count of 3, a start position of 0, and a mapping that returns its argument unchanged.

The click listener is the easiest part to get wrong. If it kept receiving the raw page position, a tap on page 1501 would pass 1501 for a list of three posters, and the listener probably uses that number to look up a poster in the adapter. I compute the poster index once in `instantiateItem` and use it for both the photo lookup and the listener, so the picture shown and the poster opened cannot disagree. When looping is off, the listener gets exactly the value it gets now.

Small lists need some care. An empty list must not reach the remainder, since that would divide by zero, and a lone poster that slides to an identical copy of itself looks like a fault. Both cases are covered by treating the adapter as looping only when it has more than one poster. An empty list then still reports 0 pages and a single poster still reports 1, even if the caller asks for looping.

The new constructor argument comes last and defaults to false, so existing Kotlin calls with a context and a list still compile. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. The adapter does not own the pager's current item, so a looping caller has to move the pager to the start position itself. Any page indicator has to go through `getPosterPosition`, so I state both duties in the class documentation. The opening comment also needs mending, because one card per poster no longer holds in every case.

Tests should pin down the mapping on both sides of the start position, including 1499 to 2 and 1500 to 0 for three posters. They should also check the count for zero, one and three posters with looping on, and confirm that the default leaves count and positions as they are. On a device, it is worth tapping a page after swiping backwards from the start, to see that the right poster opens.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one rounded banner card per poster. instantiateItem inflates the banner
+ * Pager adapter that shows one rounded banner card per poster, or repeats the posters over many
+ * pages when looping. instantiateItem maps the page to its poster, inflates the banner
  * layout, loads the poster's large photo with Glide when one exists, adds the page to the
  * container and returns the view itself as the page key. isViewFromObject and destroyItem rely on
  * that key being the page view.
@@ -22,7 +23,16 @@
 import com.weldelin.template.entities.PosterEntity
 import unnamed.BannerClickListener
 
-class BannerAdapter(internal val context: Context, internal val posters: List<PosterEntity>) : PagerAdapter() {
+/**
+ * With [looping] on, two or more posters repeat so that the pager can be swiped past either end.
+ * The caller should then move the pager to [getStartPosition] after setting the adapter, and
+ * translate page positions with [getPosterPosition] before using them as poster indices.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    internal val context: Context,
+    internal val posters: List<PosterEntity>,
+    private val looping: Boolean = false
+) : PagerAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * The page key is the inflated root view, so that root must be a CardView or this cast throws.
@@ -32,7 +42,26 @@
     }
 
     override fun getCount(): Int {
-        return posters.size
+        return if (isLooping()) posters.size * LOOP_COUNT else posters.size
+    }
+
+    /**
+     * The page to open first. It shows the first poster, with room to swipe both ways when looping.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) posters.size * (LOOP_COUNT / 2) else 0
+    }
+
+    /**
+     * The index in posters of the poster shown on the page at [position].
+     */
+    fun getPosterPosition(position: Int): Int {
+        return if (isLooping()) position % posters.size else position
+    }
+
+    // A lone poster has no neighbour to move to, so it is never repeated.
+    private fun isLooping(): Boolean {
+        return looping && posters.size > 1
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -46,7 +75,8 @@
         // Glide's RoundedCorners takes its radius in pixels, so 10 here is 10 px on every screen
         // density.
         options = options.transform(RoundedCorners(10))
-        val defaultPhoto: PhotoUrlEntity? = posters[position].photoUrl
+        val posterPosition = getPosterPosition(position)
+        val defaultPhoto: PhotoUrlEntity? = posters[posterPosition].photoUrl
         // A poster without a photo still gets a page and a click listener, just with no image
         // loaded.
         if (defaultPhoto != null) {
@@ -56,11 +86,13 @@
                 .into(bannerImageView)
         }
         container.addView(layout)
-        layout.setOnClickListener(BannerClickListener(position, 5, this))
+        layout.setOnClickListener(BannerClickListener(posterPosition, 5, this))
         return layout
     }
 
     companion object {
         const val KEY_BANNER_INFO = "banner_info"
+        // How often the posters repeat when looping, enough that nobody swipes to an end by hand.
+        private const val LOOP_COUNT = 1000
     }
 }
